The file tests show that an upload one byte past the size limit is refused, but nothing shows that an upload of exactly the limit is still accepted. A server that refused the boundary size, or that cut a large upload short, would pass every current case. Add a case that uploads exactly the limit and checks that it is granted and stored whole.

The refusal case sends a declared size of `MessengerServer.DB_FILE_LIMIT * 1000000 + 1`. With a limit of 20 that is 20,000,001 bytes, and the test expects a 4002 reply whose text starts with the limit joined onto "File size limit". The only successful upload is the first test, which sends "hello file body", a 15-byte body far below the limit. So the comparison on the server is pinned from one side only. If it became `>=`, a 20,000,000-byte upload would be refused and no case would notice. Nothing checks a large body either: that the server keeps reading until the declared count arrives and writes all of it to disk.

The new case declares exactly the limit. With a limit of 20 that is 20,000,000. Today that size is never sent. After the change it must come back as 4001 with "alice", "full.bin", a key and the empty field, the same grant shape the first test reads. After the grant the test writes that many zero bytes on the socket. It then waits for the SP_FILE row and checks two things: the stored path sits in alice's folder under DB_FILE_ROOT, and the file's length equals the declared size. I compare the length rather than the contents with `assertArrayEquals`. Reading twenty megabytes back only to compare zeros adds nothing, and a short or padded file would still show up as a wrong length. I compute the size as `(int) (MessengerServer.DB_FILE_LIMIT * 1000000L)` so the line compiles whether the limit is an int or a long. The product is the same one the refusal case builds, just without the `+ 1`.

The new case needs the same wait for the row that the first test uses, up to 200 polls 10 ms apart. Copying that loop would leave two copies of the timing to keep in step. I move it into a small static helper, `storedPath`, and have both tests call it. The helper also asserts that a row appeared, with the key in the message. Until now a missing row left `path` null, and the next line's `path.startsWith` failed with a NullPointerException. With the helper that failure becomes a plain assertion. This only sharpens the check: for a working server the first test behaves exactly as before.

One concern is timing. The row is written only after the server has read all the bytes, and twenty megabytes over the loopback takes far longer than fifteen. But `write` and `flush` return only once most of the data is in the server's socket buffers, and the two-second polling window starts after that, so the same budget should be enough. I keep it rather than widen it for every caller. The upload uses the user alice, like the first test. The keys are handed back by the grant, so the two uploads do not depend on each other's names.

What the case pins down is the exact boundary: the declared size equal to the limit gets 4001, not 4002, and a file of exactly that many bytes ends up on disk.

@@ -49,11 +49,7 @@
 		up.socket.getOutputStream().write(body);
 		up.socket.getOutputStream().flush();
 
-		String path = null;
-		// The row is written after the bytes are read, so the test polls up to 200 times, 10 ms
-		// apart.
-		for (int i = 0; i < 200 && path == null; i++, Thread.sleep(10))
-			path = MessengerServer.db_manager.getDBFile(fileKey);
+		String path = storedPath(fileKey);
 		up.close();
 		// Uploads are stored in a folder per user under DB_FILE_ROOT.
 		assertTrue(path.startsWith(MessengerServer.DB_FILE_ROOT + File.separator + "alice" + File.separator));
@@ -86,6 +82,40 @@
 		// The refusal text begins with the limit number joined straight onto the message.
 		assertTrue(reply.getString().startsWith(MessengerServer.DB_FILE_LIMIT + "File size limit"));
 		up.close();
+	}
+
+	@Test
+	public void uploadOfExactlyTheLimitIsGranted() throws Exception
+	{
+		// The largest size still allowed: the limit itself, in units of 1,000,000 bytes.
+		int size = (int) (MessengerServer.DB_FILE_LIMIT * 1000000L);
+		TestClient up = new TestClient(PORT);
+		up.send(4000, "alice", "full.bin", String.valueOf(size));
+		PacketHandler granted = up.expect(4001);
+		assertEquals("alice", granted.getString());
+		assertEquals("full.bin", granted.getString());
+		String fileKey = granted.getString();
+		assertEquals("", granted.getString());
+		up.socket.getOutputStream().write(new byte[size]);
+		up.socket.getOutputStream().flush();
+
+		String path = storedPath(fileKey);
+		up.close();
+		assertTrue(path.startsWith(MessengerServer.DB_FILE_ROOT + File.separator + "alice" + File.separator));
+		// The whole body is stored, not cut short at some buffer size.
+		assertEquals(size, new File(path).length());
+	}
+
+	/** Waits for the SP_FILE row of an upload and gives its stored path, failing if none comes. */
+	static String storedPath(String fileKey) throws Exception
+	{
+		String path = null;
+		// The row is written after the bytes are read, so this polls up to 200 times, 10 ms
+		// apart.
+		for (int i = 0; i < 200 && path == null; i++, Thread.sleep(10))
+			path = MessengerServer.db_manager.getDBFile(fileKey);
+		assertNotNull("no SP_FILE row for " + fileKey, path);
+		return path;
 	}
 
 	@Test
